The pie chart overlay that drawable behaviors paint (the cross drawn under a tooltip, for example) disappears as soon as the gesture ends. Once the user lifts their finger, the next redraw leaves the overlay blank. There is no way to keep the last overlay on screen so the user can still read it after letting go.

Behaviors should offer an opt-in setting that keeps the overlay painted after the gesture ends, until the behavior is cleared. The default must stay as it is today. Turning the setting off while an overlay is being kept should hide it straight away.

Right now the overlay's visibility depends on one boolean, overlayPending, together with the behavior's enabled flag inside OverlayView.onDraw. onBeginUpdate and onUpdate set overlayPending to true and post an invalidate. onEndUpdate and clear set it to false and post another invalidate. So the last thing that happens when a gesture finishes is a redraw with nothing in it, and the overlay vanishes the moment the finger lifts. For a tooltip-style behavior that can be the wrong choice. The user may want the marker to stay where they released it.

The gap is that nothing separates "the gesture has ended" from "the overlay should go away". The class header comment and the comment on overlayPending both treat the two as the same event. I want a setting, off by default, under which the end of a gesture leaves overlayPending as it was. The overlay then goes away only when clear is called, or when the setting is turned off again.

I could leave it to subclasses to override onEndUpdate, skip the super call and keep their own state. But overlayPending is private and onDraw checks it directly, so a subclass has no clean way to keep the base class drawing. The decision belongs here, next to the flag that controls drawing. One boolean field with a getter and a setter is the smallest fit. The caller already drives clear, begin, update and end on the behavior, so clear stays the natural way to drop a kept overlay.

In onEndUpdate I won't simply assign the new setting's value to overlayPending. I'll combine it with the current value: overlayPending becomes keepOverlayOnEnd && overlayPending. If an end event arrives with no begin or update before it, overlayPending is still false and the overlay stays blank. Otherwise a stray end event would start painting an overlay that never had a point to draw from. When the setting is off, the expression is false, the same as today.

Turning the setting off needs one more piece of state. If the setting goes false after a gesture has ended while the overlay is still kept, the overlay should disappear at once, not hang around until the next clear. But if the same call comes in the middle of a gesture, the overlay must keep drawing until the gesture ends. overlayPending alone can't tell these two cases apart. So I'll add a gestureInProgress flag: set to true in onBeginUpdate and onUpdate, and false in onEndUpdate and clear. The setter hides the overlay only when the setting goes off, no gesture is running, and overlayPending is still true. In that case it resets overlayPending and calls invalidateOverlay. Turning the setting on never changes what is drawn. A gesture in progress just benefits when it ends, and an overlay that was already hidden stays hidden, because the subclass's last point may be stale anyway.

The setter goes through invalidateOverlay, so it inherits the isAttached check there. Calling it before attachTo or after detach only updates the flags and touches no view. That matters because overlayView is created in attachTo and is null until then. onDraw stays as it is. A kept overlay still disappears when the behavior is disabled, because getIsEnabled() is still part of the condition, and it comes back if the behavior is enabled again before a clear.

Here is a concrete sequence: onBeginUpdate, then onUpdate, then onEndUpdate, with nothing else in between. With the current code, overlayPending goes true, true, then false, so the redraw after the end paints nothing. With the new code and the setting left at its default of false, the end event computes false && true, so overlayPending is false and the result is the same as before. With the setting turned on, the end computes true && true, so overlayPending stays true and gestureInProgress goes false. The redraw after the end calls onDrawOverlay again and the overlay stays on screen. A later clear sets both flags to false and invalidates, which blanks it. If the setter is called with false instead of clear, the same happens, because no gesture is running and overlayPending is true.

A second case: the setting is on and the first event is onEndUpdate with no earlier begin. overlayPending starts false, so the end computes true && false, which is false. Nothing is drawn, the same as today.

The comments need updating. The class header currently says end events always unset the flag and blank the next draw, and the javadoc on overlayPending says it is true from begin or update until end or clear. Both become wrong once the setting is on, so both will describe the kept case. The new fields get short javadoc in the same style. The getter and setter go right after the constructor, before the lifecycle overrides.

Nothing callers rely on changes. The tooltip modifier calls detach, clear, onBeginUpdate, onUpdate and onEndUpdate, and all of them keep their signatures. With the default setting, the sequence of overlayPending values and invalidations is the same as now. The cross behavior overrides attachTo and onDrawOverlay, and neither changes. Because the overlay may now be drawn after an end event, a subclass has to keep its last point through onEndUpdate if it wants a kept overlay to show something meaningful. The cross behavior probably keeps its point in fields already, but that still has to be checked before the setting is turned on there.

A test should pin down these cases. With the default setting, begin then end leaves the overlay undrawn on the next onDraw. With the setting on, begin then end draws it, and clear hides it. With the setting on, an end with no begin draws nothing. Turning the setting off after a kept end hides the overlay, while turning it off between begin and end does not stop drawing until the end arrives. A stub subclass that counts onDrawOverlay calls, together with calling onDraw on the overlay view by hand, is enough to check all of this without rendering a real chart.

@@ -3,7 +3,8 @@
  * subclass paints it in onDrawOverlay. attachTo creates and adds the view, and detach removes it
  * before the base class drops its references. Begin and update events set overlayPending and post
  * an invalidate. End events and clear unset the flag and invalidate again, so the next draw leaves
- * the overlay blank.
+ * the overlay blank. When keepOverlayOnEnd is set, end events leave the flag as it is, so the last
+ * overlay stays painted until clear is called or the setting is turned off again.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -23,13 +24,44 @@
 	private OverlayView overlayView;
 	
 	/**
-	 * True from begin or update until end or clear. OverlayView draws only while this flag and the
-	 * enabled flag are both set.
+	 * True from begin or update until end or clear. With keepOverlayOnEnd set, an end leaves it set
+	 * and only clear (or turning keepOverlayOnEnd off) unsets it. OverlayView draws only while this
+	 * flag and the enabled flag are both set.
 	 */
 	private boolean overlayPending;
+	
+	/**
+	 * True between begin or update and the following end or clear.
+	 */
+	private boolean gestureInProgress;
+	
+	/**
+	 * When true, the overlay stays drawn after an end event until clear is called. False by default.
+	 */
+	private boolean keepOverlayOnEnd;
 
 	protected PieChartDrawableBehavior(Class<T> clazz) {
 		super(clazz);
+	}
+	
+	/**
+	 * @return true if the overlay stays drawn after the gesture ends, until clear is called.
+	 */
+	public boolean getKeepOverlayOnEnd() {
+		return keepOverlayOnEnd;
+	}
+	
+	/**
+	 * Sets whether the overlay stays drawn after the gesture ends, until clear is called. Turning
+	 * this off while an overlay is being kept after an end hides it straight away; turning it off
+	 * during a gesture takes effect when that gesture ends.
+	 */
+	public void setKeepOverlayOnEnd(boolean keepOverlayOnEnd) {
+		this.keepOverlayOnEnd = keepOverlayOnEnd;
+		if (!keepOverlayOnEnd && !gestureInProgress && overlayPending){
+			overlayPending = false;
+			invalidateOverlay();
+		}
 	}
 	
 	@Override
@@ -53,6 +85,7 @@
 	@Override
 	public void onBeginUpdate(PointF point, boolean isMaster) {
 		super.onBeginUpdate(point, isMaster);
+		gestureInProgress = true;
 		overlayPending = true;
 		invalidateOverlay();
 	}
@@ -68,6 +101,7 @@
 	@Override
 	public void onUpdate(PointF point, boolean isMaster) {
 		super.onUpdate(point, isMaster);
+		gestureInProgress = true;
 		overlayPending = true;
 		invalidateOverlay();
 	}
@@ -75,13 +109,16 @@
 	@Override
 	public void onEndUpdate(PointF point, boolean isMaster) {
 		super.onEndUpdate(point, isMaster);
-		overlayPending = false;
+		gestureInProgress = false;
+		// Keep the overlay only if one was actually being drawn before this end.
+		overlayPending = keepOverlayOnEnd && overlayPending;
 		invalidateOverlay();
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
+		gestureInProgress = false;
 		overlayPending = false;
 		invalidateOverlay();
 	}
